When a favorite institution is deleted from the list, the screen hosting the list is never told. Once the last favorite is removed, the list quietly leaves delete mode, but the screen's own edit control and empty-state display cannot react. Screens should be able to register to hear about each confirmed deletion, including which institution went and how many remain.

Delete mode works like this today. Each row's button posts the institution id, the user id and type 1 to the favorites service. Inside `onSuccess`, the row's own object is removed from `organArray`. If the array is then empty, `isDeleteMode` is set back to false, and `notifyDataSetChanged` redraws the rows. All of that stays inside the adapter. The favorites screen switches delete mode on and off through `setDeleteMode` and reads it through `isDeleteMode()`, so it probably keeps its own toggle button or label in step with those calls. When the adapter turns the mode off by itself, nothing tells the screen. Its control stays in the "deleting" state over an empty list, and any count or empty message it shows is out of date.

The fix is a small callback on the adapter. It is a nested interface with a single method that receives the deleted institution's id and the number of items left. A setter registers it. Calling it with no listener set must be harmless, so the other two screens that build this adapter keep working unchanged. They pass the same constructor arguments and never set a listener. I considered having the screen poll `isDeleteMode()` or register a `DataSetObserver`. Polling needs a trigger the screen does not have. An observer fires for every `notifyDataSetChanged`, including the ones callers make themselves after toggling the mode, and it carries no id. A dedicated callback fires only on a confirmed server delete and says what happened.

The listener should fire only when the local removal actually went through. Today a throw from `Utils.JSONRemove` is printed and ignored, and the rows are redrawn anyway. I keep that behaviour but record whether the removal finished without an exception, and call the listener only then. The call comes after the empty-list check and after `notifyDataSetChanged`. This way a listener that asks `isDeleteMode()` sees the final state and the redrawn list. A failed request still only shows the toast and does not call the listener, because nothing was removed.

Take two favorites with ids 7 and 9 in delete mode, and delete 7. Today the array shrinks to one item and the screen hears nothing. With the change, the listener receives (7, 1), and `isDeleteMode()` still returns true. If 9 is then deleted, today the adapter sets `isDeleteMode` to false and redraws an empty list while the screen's control still says delete. With the change, the listener receives (9, 0), and `isDeleteMode()` already returns false, so the screen can reset its control and show its empty state.

A test should fake a success response and check three things: the callback gets the row's id and the correct remaining count, it is not called when the response fails, and on the last item it runs after `isDeleteMode` has already flipped to false. A separate case should confirm that a delete with no listener registered behaves exactly as it does now.

@@ -65,6 +65,21 @@
 		this.isDeleteMode = isDeleteMode;
 	}
 
+	/**
+	 * Told after the server confirms a delete and the item has left the local array, so the
+	 * host screen can refresh its own controls, for instance when delete mode has been switched
+	 * off because the list is now empty.
+	 */
+	public interface OnFavoriteDeletedListener {
+		void onFavoriteDeleted(int organId, int remaining);
+	}
+
+	private OnFavoriteDeletedListener deletedListener;
+
+	public void setOnFavoriteDeletedListener(OnFavoriteDeletedListener listener) {
+		this.deletedListener = listener;
+	}
+
 	@Override
 	public int getCount() {
 		return organArray.length();
@@ -176,11 +191,13 @@
 							@Override
 							public void onSuccess(String content){
 								super.onSuccess(content);
+								boolean removed = false;
 								try {
 									// The item is removed locally only after the server reports
 									// success. The row's own object is removed, wherever it stands
 									// by then.
 									Utils.JSONRemove(organArray, json);
+									removed = true;
 								} catch (Exception e) {
 									e.printStackTrace();
 								}
@@ -190,6 +207,11 @@
 									isDeleteMode = false;
 								}
 								notifyDataSetChanged();
+								// The host hears about the delete last, so it sees the final
+								// delete mode and the redrawn list.
+								if(removed && deletedListener != null) {
+									deletedListener.onFavoriteDeleted(Id, organArray.length());
+								}
 							}
 							@Override
 							public void onFailure(Throwable error, String content){
